The order detail screen only partly trusts the server. When the screen was opened from the order list, the order object it already holds keeps the list's copy of the state text, order and appointment times, memo and in-warranty flag. Only state and pay are taken from the fresh detail response. The status area therefore works from a possibly outdated in-warranty flag, while the fee label uses the server's flag, so the two can disagree. The worker photo has a similar problem: when the server has no photo, an earlier one stays on screen. After a detail load, the order object and the worker photo should both match the server.

When a detail response arrives, the callback hides the progress bar and parses the order state. It then decides what to do with the activity's order object. If there is none yet, it builds one and copies the id, state string, order time, appointment time, memo and in-warranty flag into it. If an order object already exists, and that is probably the usual case when the screen is opened from the list, none of those fields are touched. After that, state and pay are always written, and `updateStatusView` runs. The comment right above it says it reads the order's inwarranty and pay.

That is the weak spot. Pay and state are refreshed, but the in-warranty flag is not, and the status view depends on both. The fee label a few lines further down does not read the order at all. It tests `datas.getInwarranty()` from the response. Take an order the list holds with inwarranty "1" and an empty pay, and a detail response with inwarranty "0" and pay "120". Today the order ends up with inwarranty "1" and pay "120". The status view works from "1", while the label reads 120元. With the change, the order carries inwarranty "0" and pay "120", and the status view and the label agree. The state string, times and memo on the order have the same kind of staleness. Those fields are probably what the activity and the screens it opens fall back on, so they should match what is shown.

The fix is to write every field the response carries into the order, whether or not the order already existed. Only construction and the id stay conditional. An existing order keeps the id it came with, and a new one takes `activity.orderId`, exactly as today. I considered throwing the existing order away and always building a fresh one from the response. I reject that. The response has no field for the id, so a rebuilt order could only take `activity.orderId`, and any field that the list set but the detail response lacks would be lost. Overwriting field by field keeps everything the response cannot supply.

Since I am reworking this part anyway, I am moving the order bookkeeping out of `onSuccess` into a private `syncOrder(datas, orderState)`. `onSuccess` then reads as parse, sync, update status, bind views. The state and pay rules move unchanged. The state is written back via `String.format("%d", orderState)`, and an empty or null pay becomes "0" on both the order and the response. The response side of that rule matters, because the fee label formats `datas.getPay()` and still has to read 0元 rather than an empty amount. The call stays before `updateStatusView`, so the ordering promise in the existing comment still holds.

The worker photo is the second place where a reload can leave stale content. With an empty `getImgSrc()` the Picasso block is skipped entirely. Whatever `ivWorker` showed before therefore stays, and so does any load still in flight from an earlier response, which could land after the new data. I am moving the photo handling into a private `bindWorkerPhoto(imgSrc)`. For an empty URL it calls `Picasso.with(activity).cancelRequest(activity.ivWorker)` and then sets `R.mipmap.ic_img_error` on the view. That is the same image the existing request already uses as placeholder and error image, so "no photo" looks the way "photo failed" already does. For a non-empty URL the request chain is unchanged: placeholder, error, fit, centre crop.

I am leaving the order images alone on purpose. `showPhotos` is only called for a non-empty list. I do not know how it behaves with an empty one, and clearing that area would need views this callback does not own. The existing comment about leaving that area as it is stays true. The parse of the state also stays where it is, and keeps its behaviour. A null or non-numeric state still throws `NumberFormatException` after only the progress bar has changed, and now that also means before `syncOrder` runs. The order is therefore not half-updated by a bad response, which is a small gain and needs no new comment.

The file header describes the old rule, that an order is built only when missing and existing orders keep their fields. It has to be rewritten to say that the order is always brought in line with the response. The inline comment that said an existing order keeps its own fields goes away with the block it described. The caller constructs the callback with `new OrderDetailLoadCallback(this)` and passes it to `RequestManager.requestBean`. Neither the constructor nor `onSuccess` changes signature, and the new methods are private, so nothing outside the class is affected.

Edge cases remain. A response whose in-warranty flag is null now writes null into an existing order, where before the list's value survived. The fee label already calls `equals` on that same value and would throw anyway, so this adds no new failure path. An existing order whose id differs from `activity.orderId` keeps its id, as before.

A test should start the callback with an existing order holding inwarranty "1", memo "old" and an empty pay. It should then deliver a response with inwarranty "0", memo "new", pay "120" and state "2". Afterwards the order should hold inwarranty "0", memo "new", pay "120" and state "2", and the fee label should read 120元. A second case should use an empty image URL and check that `ivWorker` ends up showing the error image. A third should confirm that a null order is created with `activity.orderId` as its id.

@@ -1,8 +1,9 @@
 /*
- * Fills the order detail screen from the server's detail response. When the activity has no order
- * object yet, one is built from the response and the activity's orderId. State and pay are then
- * always written from the response, the status view is updated, and the text views, worker photo
- * and order images follow.
+ * Fills the order detail screen from the server's detail response. The activity's order object is
+ * brought in line with the response: when there is none yet, one is built with the activity's
+ * orderId, and in either case its state string, times, memo, inwarranty, state and pay are written
+ * from the response. The status view is then updated, and the text views, worker photo and order
+ * images follow.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -30,27 +31,7 @@
     // A null or non-numeric state throws NumberFormatException here, after only the progress bar
     // has been changed.
     int orderState = Integer.parseInt(datas.getOrderState());
-    if (activity.order == null) {
-      // Built only when the screen has no order object. An existing order keeps its own fields,
-      // apart from the state and pay written below.
-      activity.order = new OrderInfo.DatasEntity();
-      activity.order.setId(activity.orderId);
-      activity.order.setOrderStateStr(datas.getOrderStateStr());
-      activity.order.setOrderTime(datas.getOrderTime());
-      activity.order.setAppointmentTime(datas.getAppointmentTime());
-      activity.order.setMemo(datas.getMemo());
-      activity.order.setInwarranty(datas.getInwarranty());
-    }
-    // The server's state, which the buttons act on, replaces the list's possibly older copy.
-    activity.order.setOrderState(String.format("%d", orderState));
-    // An empty or null pay becomes "0" on both the order and the response, so the fee label reads
-    // 0元 rather than an empty amount.
-    if (TextUtils.isEmpty(datas.getPay())) {
-      activity.order.setPay("0");
-      datas.setPay("0");
-    } else {
-      activity.order.setPay(datas.getPay());
-    }
+    syncOrder(datas, orderState);
     // The status view reads the order's inwarranty and pay, so it is updated once both are set.
     activity.updateStatusView(orderState);
     activity.tvStatus.setText(datas.getOrderStateStr());
@@ -67,17 +48,7 @@
     activity.tvScore.setText(String.format("%s分", datas.getEmployeeStar()));
     activity.tvWorkName.setText(datas.getName());
     activity.tvPhone.setText(datas.getPhone());
-    // Skipped for an empty URL. Otherwise Picasso fits and centre-crops the photo into ivWorker,
-    // showing the error image while loading and on failure.
-    if (!TextUtils.isEmpty(datas.getImgSrc())) {
-      Picasso.with(activity)
-          .load(datas.getImgSrc())
-          .placeholder(R.mipmap.ic_img_error)
-          .error(R.mipmap.ic_img_error)
-          .fit()
-          .centerCrop()
-          .into(activity.ivWorker);
-    }
+    bindWorkerPhoto(datas.getImgSrc());
     List<OrderDetailInfo.DatasEntity.OrderImagesEntity> images = datas.getOrderImages();
     // showPhotos runs only for a non-empty image list, so an order without photos leaves that area
     // as it is.
@@ -85,4 +56,53 @@
       activity.showPhotos(images);
     }
   }
+
+  /**
+   * Writes the response into the activity's order, building the order first when there is none.
+   * An order handed over from the list may be older than the server's copy, so every field the
+   * response carries replaces it; only the id of an existing order is kept.
+   */
+  private void syncOrder(OrderDetailInfo.DatasEntity datas, int orderState) {
+    if (activity.order == null) {
+      activity.order = new OrderInfo.DatasEntity();
+      activity.order.setId(activity.orderId);
+    }
+    activity.order.setOrderStateStr(datas.getOrderStateStr());
+    activity.order.setOrderTime(datas.getOrderTime());
+    activity.order.setAppointmentTime(datas.getAppointmentTime());
+    activity.order.setMemo(datas.getMemo());
+    // The status view reads inwarranty from the order while the fee label reads it from the
+    // response, so the two must hold the same value.
+    activity.order.setInwarranty(datas.getInwarranty());
+    // The server's state, which the buttons act on, replaces the list's possibly older copy.
+    activity.order.setOrderState(String.format("%d", orderState));
+    // An empty or null pay becomes "0" on both the order and the response, so the fee label reads
+    // 0元 rather than an empty amount.
+    if (TextUtils.isEmpty(datas.getPay())) {
+      activity.order.setPay("0");
+      datas.setPay("0");
+    } else {
+      activity.order.setPay(datas.getPay());
+    }
+  }
+
+  /**
+   * Picasso fits and centre-crops the photo into ivWorker, showing the error image while loading
+   * and on failure. For an empty URL any pending load is cancelled and the error image replaces a
+   * photo left from an earlier load.
+   */
+  private void bindWorkerPhoto(String imgSrc) {
+    if (TextUtils.isEmpty(imgSrc)) {
+      Picasso.with(activity).cancelRequest(activity.ivWorker);
+      activity.ivWorker.setImageResource(R.mipmap.ic_img_error);
+      return;
+    }
+    Picasso.with(activity)
+        .load(imgSrc)
+        .placeholder(R.mipmap.ic_img_error)
+        .error(R.mipmap.ic_img_error)
+        .fit()
+        .centerCrop()
+        .into(activity.ivWorker);
+  }
 }
